The headline carousel on the second-hand screen is paused and resumed from two places that ignore each other. The screen's owner pauses it, probably while the screen is hidden, but the next scroll callback with the top rows in view starts it again. Resuming from the owner also starts it when the list is scrolled well past the headline. Such a scroll callback can come from a data refresh, not only from the user. The carousel should run only when the owner has not paused it and its row is near the top of the list.

Today the carousel's run state is driven from two independent paths. The list's scroll listener looks only at `firstVisibleItem`. When that index is greater than 1 it calls `listAdapter.pauseHeadLine()`, and otherwise it calls `listAdapter.resumeHeadLine()`. Separately, the public `pauseHeadLine()` and `resumeHeadLine()` on the controller forward straight to the adapter after a null check. Whichever path runs last decides the state, and neither knows about the other.

The owning event class calls both public methods on this controller. Judging by the names and how such screens are usually wired, those calls probably follow the screen being hidden and shown again. That is exactly where the two paths collide. The owner asks for a pause, and then anything that makes the list report a scroll with the first visible row at index 0 or 1 calls `resumeHeadLine` on the adapter again.

A scroll callback does not need a finger on the screen. A list typically reports `onScroll` after a layout pass or a data change. This controller triggers those itself through `notifyDataSetChanged`, `setData` with its `setAdapter` call, and `clear`. So a screen the owner has paused can have its carousel restarted by a background refresh. It then keeps paging and probably loading images while nobody sees it.

The opposite case exists as well. Suppose the user has scrolled so the first visible row is index 4, and the owner calls `resumeHeadLine`. The controller resumes the adapter's carousel even though the headline row is off screen, and it runs until the next scroll event pauses it. That wastes work and contradicts the scroll rule the listener is meant to enforce.

Both faults have one cause: the run state is the combination of two conditions, but each path only knows one of them. I plan to keep both conditions in the controller. One flag, `headLineHeld`, says the owner has paused the carousel; it is set by `pauseHeadLine` and cleared by `resumeHeadLine`. A second flag, `headLineInSight`, records whether the last scroll callback had the first visible row at index 0 or 1. A single private helper then derives the adapter call from both flags. It resumes only when the carousel is not held and the row is in sight, and pauses in every other case. The scroll listener and both public methods update their own flag and then call that helper, so no path can overrule the other.

One alternative the code suggests is to have the scroll listener simply skip its resume call while held. That fixes the first fault but not the second, because `resumeHeadLine` would still restart an off-screen carousel. Another alternative is to track whether the carousel is currently running and only send changes. That would cut the repeated calls `onScroll` makes today. However, the adapter can probably replace its headline through `setPortalData` with a carousel that starts on its own, so a cached running flag could drift from reality and swallow a needed resume. I prefer to keep sending the derived call every time, as the listener already does today. That keeps the call frequency unchanged and makes the helper idempotent.

`headLineInSight` starts as true. A freshly built list sits at the top, and treating the row as out of sight before the first scroll callback would leave the carousel paused on a screen that shows it. The owner's hold starts as false, which matches today's behaviour, where nothing is paused until someone asks.

`setPortalData` needs the helper too. New portal data is probably what builds or rebuilds the headline inside the adapter, and a rebuilt carousel would most likely start running on its own. If the owner has paused the screen, that new carousel must be paused at once. Calling the helper right after `listAdapter.setPortalData` does that. When the carousel is not held and is in sight, the helper merely calls `resumeHeadLine` on a carousel that is probably already running, which is the same call every top-of-list scroll makes today.

`setData` calls `listView.setAdapter`, which puts the list back at the top. I set `headLineInSight` to true there and apply the state. Otherwise a stale false from an earlier deep scroll would keep a visible headline paused until the next scroll callback arrives. In practice a callback will probably follow the layout anyway, but the state should be right without depending on that timing.

Two concrete cases show the change. First, the owner calls `pauseHeadLine`, and a refresh then makes the list report `onScroll` with `firstVisibleItem` 0. Today that reaches `listAdapter.resumeHeadLine()` and the carousel runs. With the new lines, `headLineInSight` becomes true but `headLineHeld` is true, so the helper calls `listAdapter.pauseHeadLine()` and the carousel stays stopped. Second, the last scroll had `firstVisibleItem` 4 and the owner calls `resumeHeadLine`. Today the adapter resumes. Now the hold is lifted, but `headLineInSight` is false, so the helper pauses. When the user later scrolls back and the listener sees index 1, the carousel starts.

The unchanged case stays as it was. With no hold and a scroll to `firstVisibleItem` 1, both the old and new code end in `listAdapter.resumeHeadLine()`. A scroll to 2 or beyond ends in `listAdapter.pauseHeadLine()` in both versions. The boundary is the same: index 0 or 1 counts as in sight, and index 2 and above does not.

Callers do notice one difference. `resumeHeadLine` no longer guarantees a running carousel; it only lifts the hold, and the carousel runs if its row is in sight. `pauseHeadLine` now also survives later scrolls and portal updates until `resumeHeadLine` is called. The method names and signatures stay the same, so the owning class compiles and calls them exactly as before. The `null != listAdapter` guard moves into the helper, so behaviour with a missing adapter is unchanged.

Two comments would become false and need mending. The file header says scrolling pauses or resumes the carousel. The comment in `onScroll` says the headline "keeps running" at index 0 or 1, which is no longer true while held. The public methods also gain short descriptions of the hold semantics. Everything else stays as it is, including refresh handling, footer logic, click statistics and view stamps.

A test should drive the controller through a sequence and observe the adapter's pause and resume calls. The sequence is: pause, then a scroll at index 0, expecting a pause. Then resume while the last scroll was at index 3, expecting a pause. Then a scroll at index 1, expecting a resume. It should also check that `setPortalData` while held ends with a pause, and that `setData` after a deep scroll resumes when the carousel is not held.

@@ -3,8 +3,9 @@
  * data to SecondHandViewAdapter, and puts the inflated view into the given parent container.
  * Pull-to-refresh and load-more requests are forwarded to the frame event interface. Completion
  * calls reset the list footer from the adapter's card data and reattach the refresh listener.
- * Scrolling the list pauses or resumes the adapter's headline carousel. Item and headline clicks
- * record a statistics tag, open the article, and commit a view stamp.
+ * The adapter's headline carousel runs only while its row is near the top of the list and the
+ * owner has not paused it; scrolling never restarts a carousel the owner paused. Item and headline
+ * clicks record a statistics tag, open the article, and commit a view stamp.
  */
 package com.dormevio.zhiyue.android.view.activity.main.sub;
 
@@ -55,6 +56,19 @@
 	private final View view;
 
 	/**
+	 * Set by pauseHeadLine and cleared by resumeHeadLine. While set, the owner of this screen has
+	 * stopped the headline (for instance because the screen is hidden), and neither scrolling nor
+	 * new data may start it again.
+	 */
+	private boolean headLineHeld = false;
+
+	/**
+	 * Whether the headline row was near the top at the last scroll callback. A new list starts at
+	 * the top, so the row counts as in sight until a scroll says otherwise.
+	 */
+	private boolean headLineInSight = true;
+
+	/**
 	 * A pull that starts while a load-more is running is ended at once through onRefreshComplete,
 	 * so a refresh and a load-more never run together from this listener.
 	 */
@@ -100,13 +114,11 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 
-				// With the first visible row at index 0 or 1 the headline keeps running; from
-				// index 2 onward it is paused.
-				if (firstVisibleItem > 1) {
-					listAdapter.pauseHeadLine();
-				} else {
-					listAdapter.resumeHeadLine();
-				}
+				// With the first visible row at index 0 or 1 the headline row counts as in sight;
+				// from index 2 onward it does not. Whether the carousel then runs also depends on
+				// the owner's pause, so a scroll cannot undo pauseHeadLine.
+				headLineInSight = firstVisibleItem <= 1;
+				applyHeadLineState();
 			}
 		});
 	}
@@ -146,15 +158,36 @@
 		listView.setOnRefreshListener(refreshListener);
 	}
 
+	/**
+	 * Stops the headline carousel and keeps it stopped until resumeHeadLine is called, whatever
+	 * the list does meanwhile.
+	 */
 	public void pauseHeadLine() {
-		if (null != listAdapter) {
+		headLineHeld = true;
+		applyHeadLineState();
+	}
+
+	/**
+	 * Lifts the hold set by pauseHeadLine. The carousel starts again only if its row is in sight;
+	 * otherwise it stays paused until the list is scrolled back to the top.
+	 */
+	public void resumeHeadLine() {
+		headLineHeld = false;
+		applyHeadLineState();
+	}
+
+	/**
+	 * Brings the carousel in line with the owner's hold and the headline row's position: it runs
+	 * only when it is not held and its row is in sight, and is paused in every other case.
+	 */
+	private void applyHeadLineState() {
+		if (null == listAdapter) {
+			return;
+		}
+		if (!headLineHeld && headLineInSight) {
+			listAdapter.resumeHeadLine();
+		} else {
 			listAdapter.pauseHeadLine();
-		}
-	}
-
-	public void resumeHeadLine() {
-		if (null != listAdapter) {
-			listAdapter.resumeHeadLine();
 		}
 	}
 
@@ -203,6 +236,9 @@
 		Log.d(TAG, "setData()");
 		resetListData(link);
 		listView.setAdapter(listAdapter);
+		// A new adapter puts the list back at the top, so the headline row is in sight again.
+		headLineInSight = true;
+		applyHeadLineState();
 		viewParent.destroyDrawingCache();
 		viewParent.removeAllViews();
 		viewParent.addView(view, LayoutParams.MATCH_PARENT_LAYOUT_PARAMS);
@@ -210,6 +246,9 @@
 
 	public void setPortalData(SecondHandPortalData clip) {
 		listAdapter.setPortalData(clip, metaData.getClipId());
+		// New portal data may bring a freshly started headline; it is put back in line with the
+		// owner's hold and the row's position so a paused screen stays paused.
+		applyHeadLineState();
 	}
 
 	public void updateLastUpdateTime(String clipId) {
